Whoever opens the report dialog cannot tell how it ended. A tapped reason goes out only as a broadcast carrying its type, and backing out produces no signal at all. The obvious workaround, setting a dismiss listener, silently replaces the one the dialog uses to release its receiver.

Let the opener ask to be told the outcome of each showing: which reason was chosen, or that it closed without one, and whether the user backed out or something else closed it. The existing broadcast must stay as it is, and openers that do not ask should notice no difference.

The dialog has several ways to end and only one of them says anything. Tapping a row sends ACTION_HOR_LIVE_HOR_REPORT_SEND with the type in "intent_data" and then dismisses. The cancel text just dismisses, and so does the BROAD_ACTION_HOR_HIDDEN broadcast. The back key and a touch outside, where the dialog allows them, go through the framework's own cancel path and are equally quiet. An opener that wants to resume something, show a confirmation or reset a button has nothing to wait for unless a reason is chosen.

Even when a reason is chosen, the broadcast is a thin answer. It carries the type and not the text the user saw, and it is addressed to anyone listening for that action, not to the code that opened this particular dialog. For a confirmation such as "reported as" plus the reason, the opener would have to keep its own copy of the mapping from types to texts.

The natural workaround is a trap. Dialog keeps a single dismiss listener, and the constructor already fills that slot with the one that calls broadcastReceiver.unregister(). An opener that calls setOnDismissListener afterwards replaces it, and the receiver registered at construction then stays registered. So the dialog has to offer its own way to be told, and the internal dismiss listener is the right place to tell from, because every exit ends there.

I add an OnOutcomeListener with two methods. onReasonChosen hands over the HorReportModel of the tapped row, which has both content and type. onClosedWithoutReason takes a flag saying whether the user backed out. The flag matters because an opener may want to treat a deliberate cancel differently from a dialog that was swept away by the hide broadcast or by a direct dismiss(). I prefer two methods over one method with a result code and a nullable model, since the model then is never null when it is passed.

I considered calling the listener straight from the row click and the cancel click. That would miss the back key and the hide broadcast, or need a separate call for each, and it would run while the dialog is still up. Recording the cause at the point where it is known and reporting it from the dismiss listener gives one delivery point. It also means the receiver is released before foreign code runs, so an exception in the opener's callback cannot prevent the unregistering.

Another route is to send a second broadcast for the closed-without-reason case. That adds an action for the rest of the program to know about and still does not say which dialog it came from. A further option is to let setOnDismissListener chain the opener's listener behind the internal one. That would cure the lost unregistering, but a plain dismiss callback still does not say how the dialog ended, so it does not answer the need.

The order in the row click deserves care. I store chosenReason before BroadcastSender.send(intent), not after. If a receiver of the report happens to run during the send and closes the dialog in turn, the choice is already on record. deliverOutcome looks at chosenReason first, so a choice always wins over a cancel mark. The intent itself is untouched: same action, same extra, same value, and dismiss() still follows the send.

For the user's own exits I override cancel(), because the back key and an outside touch arrive there. The cancel text does not, since it calls dismiss() directly. Switching it to cancel() would be shorter, but it would start firing any OnCancelListener an opener has set, which does not happen for that text now. So that branch sets the mark itself and keeps its dismiss(). An opener that calls cancel() in code is counted as the user backing out, which is the usual meaning of that method, and I say so in the listener's comment.

A stale mark is the main edge case. Calling cancel() on a dialog that is not up dismisses nothing, so the dismiss listener never runs and the mark would survive into the next showing, where a hide would be misread as a user cancel. Guarding with isShowing() avoids that. On the other side, deliverOutcome copies both values and clears them before it calls out, so a second showing of the same instance starts clean, even when the callback itself shows the dialog again. The clearing also happens with no listener set, so setting one late does not reveal an old result.

Take the row at position 4, whose type is 20. Under the present lines the intent goes out with "intent_data" equal to 20, the dialog dismisses, the receiver is unregistered, and the opener hears nothing directly. Under the new lines the intent is identical with 20, the receiver is unregistered as before, and then onReasonChosen receives the model whose type is 20, with its text at hand.

Now take the back key on a fresh dialog. At present the dismiss listener unregisters the receiver and that is all. With the change, cancel() finds the dialog showing and sets cancelled to true, the dismiss listener runs, chosenReason is null, and the opener gets onClosedWithoutReason(true). If BROAD_ACTION_HOR_HIDDEN closes it instead, nothing is marked and the opener gets onClosedWithoutReason(false).

Openers that set no listener keep what they have: deliverOutcome clears two fields and returns. The comment at the top of the source should mention the new reporting, because it describes the exits and would otherwise be incomplete. One limit stays and belongs in the setter's comment: an opener that still calls setOnDismissListener displaces the internal listener, and with it both the unregistering and the outcome. The comment points to the new setter as the one to use.

Tests should pin down one callback per showing for each exit: a row tap, the cancel text, cancel(), the hide broadcast and a bare dismiss(). They should check that the row tap still broadcasts 20 for position 4, and that the cancel text does not trigger an OnCancelListener. Two more are worth having: cancel() before show(), followed by a hide, must report false, and a choice in one showing must not leak into the next. Since the framework delivers the dismiss callback through a message, such tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * intent with action ACTION_HOR_LIVE_HOR_REPORT_SEND, whose "intent_data" extra is that row's
  * type, then dismisses. The cancel text or a BROAD_ACTION_HOR_HIDDEN broadcast also dismisses. The
  * receiver for that broadcast is registered when the instance is built and released by the dismiss
- * listener, so all three exits unregister it.
+ * listener, so all three exits unregister it. That same listener then tells an optional
+ * OnOutcomeListener how the dialog ended: with a chosen reason, or without one.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -40,6 +41,16 @@
      * that action.
      */
     ListBroadCastReceiver broadcastReceiver = BroadcastSender.register(this, "BROAD_ACTION_HOR_HIDDEN");
+    private OnOutcomeListener outcomeListener;
+    /**
+     * The reason tapped in the current showing, or null while none has been tapped.
+     */
+    private HorReportModel chosenReason;
+    /**
+     * Whether the user backed out of the current showing. Stays false when the dialog is closed by
+     * the hide action or by a plain dismiss().
+     */
+    private boolean cancelled;
 
     public HorReportDialog(Context context) {
         super(context, R.style.dialog_base);
@@ -57,7 +68,11 @@
                 Intent intent = new Intent("ACTION_HOR_LIVE_HOR_REPORT_SEND");
                 // The adapter was built over this same list, so the clicked position indexes the
                 // matching model.
-                intent.putExtra("intent_data", reportList.get(position).type);
+                HorReportModel reason = reportList.get(position);
+                // Recorded before sending, so the choice counts even if a receiver of the report
+                // closes this dialog first.
+                chosenReason = reason;
+                intent.putExtra("intent_data", reason.type);
                 BroadcastSender.send(intent);
                 dismiss();
             }
@@ -68,8 +83,50 @@
                 if (broadcastReceiver != null) {
                     broadcastReceiver.unregister();
                 }
+                deliverOutcome();
             }
         });
+    }
+
+    /**
+     * Sets who is told how the dialog ended, in addition to the broadcast of a chosen reason. Use
+     * this rather than setOnDismissListener, which would replace the listener that releases the
+     * receiver and reports the outcome. Pass null to stop being told.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here; the cancel text does not.
+     */
+    @Override
+    public void cancel() {
+        // Without a showing dialog nothing gets dismissed, and the mark would be left over for
+        // the next showing.
+        if (isShowing()) {
+            cancelled = true;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome of the showing that just ended. A chosen reason wins over a cancel.
+     */
+    private void deliverOutcome() {
+        HorReportModel reason = chosenReason;
+        boolean byUser = cancelled;
+        // Cleared before calling out, since the listener may show this dialog again.
+        chosenReason = null;
+        cancelled = false;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (reason != null) {
+            outcomeListener.onReasonChosen(reason);
+        } else {
+            outcomeListener.onClosedWithoutReason(byUser);
+        }
     }
 
     /**
@@ -95,6 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Not cancel(): that would also notify an OnCancelListener.
+                cancelled = true;
                 dismiss();
                 break;
             default:
@@ -111,6 +170,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Told once per showing, after the dialog has been dismissed and its receiver released.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The user tapped this reason, and its type has been broadcast.
+         */
+        void onReasonChosen(HorReportModel reason);
+
+        /**
+         * The dialog closed with no reason tapped. byUser is true for the cancel text, the back
+         * key, a touch outside or a call to cancel(), and false for the hide action or a plain
+         * dismiss().
+         */
+        void onClosedWithoutReason(boolean byUser);
     }
 
     class ReportAdapter extends BaseListAdapter<HorReportModel> {
